The BackgroundAudio playback methods (play, pause, stop, seek, mute, unmute, hide notification) assume that handing the intent to the system always works. Android can refuse to start the playback service. From 8.0 this happens for a plain start while the app counts as being in the background, and from 12 for a foreground start from the background. The start also does nothing if the service is missing. Today any of these failures escapes the plugin method, or the call resolves as if it worked. Each of these methods should instead reject its call with a clear message, so the web layer can react.

Each playback method in the plugin follows the same pattern. It builds an explicit Intent for PlaybackService, sets one action constant, and adds extras where needed. It then calls getContext().startService(intent), or getContext().startForegroundService(intent) in playInBackground on Android 8.0 and later. Right after that it calls call.resolve(). The file's own header says the call resolves "as soon as the intent is sent". That is fair for the asynchronous part, since the plugin never waits for the service to act. It quietly assumes, though, that sending itself cannot fail.

Sending can fail in two ways the code ignores. First, both start methods throw. From Android 8.0 a plain startService is refused with IllegalStateException while the app counts as being in the background. From Android 12 a startForegroundService from the background is refused with ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. A SecurityException is also possible if the component cannot be started for permission reasons. Second, both methods return a ComponentName, and the return is null when no such service exists. The code throws that return value away.

In this plugin the throwing case is realistic, not theoretical. The whole point is background audio, so the JavaScript side is likely to call pauseBackground, muteBackground or seekBackground while the app is off screen. The app is usually treated as foreground while PlaybackService itself runs in the foreground. After stopBackground or hideNotification, that may well no longer hold, so a later call from the web layer can hit the refusal. When that happens the exception leaves the @PluginMethod. call.resolve() is never reached, and call.reject() is never called. How the bridge then handles an uncaught exception from a plugin method probably ranges from logging to crashing its handler thread. Either way the promise on the JavaScript side is not settled in any useful way.

What I want is simple to state. If the system accepts the intent, behaviour stays exactly as now. If it refuses, or the service is not available, the call is rejected with a message that names the action, and the method returns without resolving. That gives the web layer a normal promise rejection it can catch, for example to fall back to foreground playback or show a notice.

The fix has to cover all seven intent-sending methods, because they share the same flaw. Copying a try/catch into each one would repeat the same dozen lines seven times. The messages would drift apart, and the foreground decision would stay tangled into playInBackground alone. So I want one private helper. It takes the call, the intent and a flag saying whether a foreground start is wanted, and returns a boolean. It chooses startForegroundService only when the flag is set and the SDK is at least Build.VERSION_CODES.O. Otherwise it uses startService, which keeps the rule "only playInBackground uses startForegroundService" intact. It catches IllegalStateException and SecurityException, checks the returned ComponentName for null, and rejects the call itself in each failure case. Each method then becomes "if the helper returns false, return; otherwise resolve".

I considered letting the helper return the ComponentName and having every caller inspect it. That pushes the rejection logic back into seven places, which is what I am trying to avoid. I also considered catching plain Exception, as getAppVersion does. Here I prefer the two specific types the start methods are documented to throw. A broad catch could hide a genuine bug in intent construction. I also avoid naming ForegroundServiceStartNotAllowedException directly. It only exists from API 31. Catching its superclass IllegalStateException covers it without any version check or new import beyond ComponentName.

The rejection messages use call.reject(String, Exception) when there is an exception and call.reject(String) when there is not. Both forms are already used in this file, so the JavaScript side sees the same shape of error as from getAppVersion. I include intent.getAction() in the text. A caller that logs the rejection can then tell a refused pause from a refused play without extra bookkeeping. I use three texts, one for the refusal, one for the permission case and one for the missing service, so the cause can be told apart.

In playInBackground, the existing validation for a blank or missing URL stays first and still rejects with "Video URL is required". The conversion of seconds to whole milliseconds by truncation is untouched, as is the list of extras. The SDK branch moves into the helper, together with the comment about startForeground having to follow a foreground start. Only after the helper reports success does the method build the JSObject with success true and the echoed position. So a refused start no longer produces a misleading success result.

Take a concrete example. playInBackground is called with a valid url, position 12.3456 and the app on screen. Today the intent carries 12345 ms and the call resolves with success true and position 12.3456. After the change the helper gets a non-null ComponentName back, and the result is identical. Now take pauseBackground on Android 8.0 or later, after stopBackground, with the app backgrounded. Today startService throws IllegalStateException and the method ends abruptly with nothing settled. After the change the same exception is caught and the call is rejected with "Background playback service could not be started for " followed by the pause action string. The method then returns.

A second edge case is a build where PlaybackService is missing from the manifest. Today startService returns null, nothing happens, and the call still resolves. seekBackground would report a successful seek that never took place. With the helper, the null return leads to "Background playback service is not available for " plus the seek action, and a rejection.

seekBackground keeps its current handling of position: a missing value seeks to 0 ms, and fractional seconds are truncated. Only the send-and-resolve tail changes. getAppVersion and getBackgroundState do not send intents, so they stay as they are. getBackgroundState still reads the static fields directly and therefore still works when the service cannot be started.

The file header has to change with the behaviour. It currently says each playback method "resolves the call as soon as the intent is sent". After the change that is only true when the system accepts the intent, so I reword it to say so and mention the rejection. The sentence about which actions use startForegroundService is still accurate and stays. The helper needs a ComponentName variable, so android.content.ComponentName joins the imports. The registration of the plugin class from MainActivity is unaffected, since no public method signature or plugin method name changes.

A test should pin down three things. With a context whose startService throws IllegalStateException, each of the six plain-start methods rejects and never resolves. With a context whose startForegroundService throws, playInBackground rejects and does not put success true into a result. With a context that returns null from either start method, every method rejects with the "not available" message. The existing success paths should also be checked: with a normal context, playInBackground still resolves with success true and the requested position in seconds, and the other methods still resolve with no data.

@@ -2,12 +2,15 @@
  * Exposes a Capacitor plugin named BackgroundAudio whose methods turn JavaScript calls into
  * explicit intents for PlaybackService, plus one lookup of the app's version. Each playback method
  * sets one of the service's action constants, adds any extras, and resolves the call as soon as
- * the intent is sent, without waiting for the service to act on it. Only playInBackground uses
- * startForegroundService on Android 8.0 and later; the other actions use plain startService.
+ * the system accepts the intent, without waiting for the service to act on it. If the system
+ * refuses to start the service, or the service is not available, the call is rejected instead.
+ * Only playInBackground uses startForegroundService on Android 8.0 and later; the other actions
+ * use plain startService.
  * getBackgroundState does not message the service and instead reads its static fields directly.
  */
 package com.cylelor.box;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Build;
@@ -47,12 +50,11 @@
         intent.putExtra(PlaybackService.EXTRA_TITLE, title);
         intent.putExtra(PlaybackService.EXTRA_SPEED, speed.floatValue());
 
-        // From Android 8.0 a service started this way must call startForeground shortly
-        // afterwards, and PlaybackService.playUrl does so.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getContext().startForegroundService(intent);
-        } else {
-            getContext().startService(intent);
+        // Playback has to survive the app leaving the screen, so this is the one action started
+        // as a foreground service. If the system refuses the start, the call is already rejected
+        // and no success result is sent.
+        if (!deliverToService(call, intent, true)) {
+            return;
         }
 
         // The returned position echoes the requested seconds, not a value read back from the
@@ -67,7 +69,9 @@
     public void pauseBackground(PluginCall call) {
         Intent intent = new Intent(getContext(), PlaybackService.class);
         intent.setAction(PlaybackService.ACTION_PAUSE);
-        getContext().startService(intent);
+        if (!deliverToService(call, intent, false)) {
+            return;
+        }
         call.resolve();
     }
 
@@ -75,7 +79,9 @@
     public void stopBackground(PluginCall call) {
         Intent intent = new Intent(getContext(), PlaybackService.class);
         intent.setAction(PlaybackService.ACTION_STOP);
-        getContext().startService(intent);
+        if (!deliverToService(call, intent, false)) {
+            return;
+        }
         call.resolve();
     }
 
@@ -88,7 +94,9 @@
         Intent intent = new Intent(getContext(), PlaybackService.class);
         intent.setAction(PlaybackService.ACTION_SEEK);
         intent.putExtra(PlaybackService.EXTRA_POSITION, positionMs);
-        getContext().startService(intent);
+        if (!deliverToService(call, intent, false)) {
+            return;
+        }
         call.resolve();
     }
 
@@ -96,7 +104,9 @@
     public void muteBackground(PluginCall call) {
         Intent intent = new Intent(getContext(), PlaybackService.class);
         intent.setAction(PlaybackService.ACTION_MUTE);
-        getContext().startService(intent);
+        if (!deliverToService(call, intent, false)) {
+            return;
+        }
         call.resolve();
     }
 
@@ -104,7 +114,9 @@
     public void unmuteBackground(PluginCall call) {
         Intent intent = new Intent(getContext(), PlaybackService.class);
         intent.setAction(PlaybackService.ACTION_UNMUTE);
-        getContext().startService(intent);
+        if (!deliverToService(call, intent, false)) {
+            return;
+        }
         call.resolve();
     }
 
@@ -112,8 +124,43 @@
     public void hideNotification(PluginCall call) {
         Intent intent = new Intent(getContext(), PlaybackService.class);
         intent.setAction(PlaybackService.ACTION_HIDE_NOTIFICATION);
-        getContext().startService(intent);
+        if (!deliverToService(call, intent, false)) {
+            return;
+        }
         call.resolve();
+    }
+
+    /**
+     * Hands an intent to PlaybackService and reports whether the system accepted it. When it
+     * did not, the call has already been rejected here and the caller must not resolve it.
+     */
+    private boolean deliverToService(PluginCall call, Intent intent, boolean foreground) {
+        String action = intent.getAction();
+        ComponentName started;
+        try {
+            // From Android 8.0 a service started with startForegroundService must call
+            // startForeground shortly afterwards, and PlaybackService.playUrl does so.
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                started = getContext().startForegroundService(intent);
+            } else {
+                started = getContext().startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // From Android 8.0 a plain start is refused while the app counts as being in the
+            // background, and from Android 12 a foreground start from the background is refused
+            // too; both failures are reported as IllegalStateException or a subclass of it.
+            call.reject("Background playback service could not be started for " + action, e);
+            return false;
+        } catch (SecurityException e) {
+            call.reject("Background playback service is not permitted to start for " + action, e);
+            return false;
+        }
+        // A null component means no such service exists, so the intent reached nothing.
+        if (started == null) {
+            call.reject("Background playback service is not available for " + action);
+            return false;
+        }
+        return true;
     }
 
     @PluginMethod
